When a stored API key is checked against the server, the answer is only yes or no. A refused key and a check that never completed, because the phone was offline or the service was down, both come back as "no". Code that reacts to "no" by discarding the key or asking for a password does the wrong thing for someone who merely lost signal. Callers need a way to learn whether the key was accepted, refused, or could not be judged. The existing yes/no check must keep giving the answers it gives today.

checkAuth sends a GET to /apis-v2/account with an empty fields list, signed with the key in question, and turns whatever happens into a boolean. If doRequestJson returns, the answer is true. If it throws anything at all, the catch clause for Exception logs it and the answer is false. The comment above the method says as much: auth, network, maintenance and parse failures all end in the same place.

That collapse is the whole problem. A false from this method can mean that the server looked at the key and refused it, or that the server never saw the request. These call for opposite reactions. A refused key is worthless and a new login is the right next step. A key that could not be checked is most likely still good, and the sensible step is to keep it and try again later. The information exists at the moment the exception is caught, and the return statement throws it away.

I know that the login activity calls checkAuth three times, twice comparing the result with true and once with false, with calls to the login methods in the same class. I do not know exactly what each branch does on a negative answer, so that still has to be checked before any of them is moved over. It is enough to show that the boolean steers login decisions, which is where the difference matters.

So I want a second check, checkAuthStatus, that returns one of three values: ACCEPTED when the request succeeds, REJECTED when it fails with AuthorizationRequiredException, and UNDETERMINED for every other exception. An enum suits this better than a second boolean or a nullable Boolean, because the third case gets a name and a caller can switch over it. I call it undetermined rather than offline because a maintenance response or an unreadable body lands there too, and neither of those means the device lacks a connection.

The other obvious route is to let the exceptions escape and have callers catch them. That would force every caller of checkAuth to handle checked exceptions, which breaks code that compiles now, and it would spread the knowledge of which exception means refusal across the activities. Keeping the mapping next to the probe puts it in one place. Changing the return type of checkAuth itself is out for the same reason: comparisons with true and false have to go on compiling.

checkAuth therefore stays, with the same signature, and becomes a comparison of the new result with ACCEPTED. Since ACCEPTED is returned only where true is returned now, and both other values come only from the catch clause that returns false now, the boolean is identical for every outcome. It also remains one request per call, and the exception is still logged once, because the logging line sits in the shared path and I leave it alone.

Take a key the server no longer honours. Assuming the request layer signals that with AuthorizationRequiredException, the present lines log it and checkAuth returns false. Under the new lines checkAuthStatus returns REJECTED for it and checkAuth still returns false. Now take a perfectly good key on a phone in flight mode, where doRequestJson fails with some network exception. Today that is also false, indistinguishable from the first case. Afterwards checkAuthStatus returns UNDETERMINED, while checkAuth again says false.

The one assumption in this is that AuthorizationRequiredException is what a refused key produces. Its name says so, and it is probably raised from the status code of the response, but that has to be confirmed in the request code. If some refusals arrive as a different exception, they come out as UNDETERMINED. That is the safer direction to be wrong in, since a caller then keeps a dead key a little longer instead of throwing away a live one.

I test for the type with instanceof inside the existing catch clause instead of adding a separate catch for AuthorizationRequiredException. A dedicated clause would need the log line twice, and for a checked exception the compiler also insists that the body can throw it, which ties this method to the exact throws list of doRequestJson. The instanceof form keeps one log line and compiles regardless of how that list is written.

The signing call sits before the try block today, and I keep it there. If building the header fails, that is a fault in the key object or the program and says nothing about the server's opinion, so it should surface as a runtime exception and not be dressed up as UNDETERMINED. Moving it inside the try would also change what checkAuth does in that situation, since an exception that now reaches the caller would turn into a false. I say this in a short comment, because pulling the line inside looks like a harmless tidy-up.

The comments need care too. The one on checkAuth now has to warn that false covers two situations and point to the finer check, and the description of the probe belongs on checkAuthStatus, where the request is made. The overview at the top of the file gains a sentence on checking stored keys, and each enum value carries a line on what a caller may conclude from it, since that is the part people will get wrong.

A test should drive the request layer three ways: a normal JSON answer, an AuthorizationRequiredException, and some other failure such as a malformed message. It should expect ACCEPTED, REJECTED and UNDETERMINED in that order from checkAuthStatus, and true, false and false from checkAuth. The last pair is the important one, because it pins down both the new distinction and the promise that existing callers notice nothing. Moving the login activity to the finer answer is a separate decision.

@@ -4,7 +4,9 @@
  * and accessKey. Those values are wrapped in the ApiAccessKey subtype that matches the login path.
  * generateAuthHeader derives a per-call digest from a random nonce, the current time and the key,
  * and setApiAuthHeader attaches it as the X-WSSE header that the other API classes here rely on by
- * extending ApiAuth.
+ * extending ApiAuth. checkAuthStatus tries a stored key against the server and reports whether it
+ * was accepted, was refused, or could not be judged because the request failed for another reason.
+ * checkAuth reduces that answer to a boolean.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -82,24 +84,66 @@
 	}
 	
 	/**
+	 * Tells whether the server accepts the key, without ever throwing a checked exception.
+	 * False covers both a refused key and a check that could not be completed, for example while
+	 * offline. A caller that reacts to false by dropping the key or asking for a password should
+	 * use checkAuthStatus, which keeps the two apart.
+	 */
+	public static final boolean checkAuth(ApiAccessKey apiAccessKey) {
+        return checkAuthStatus(apiAccessKey) == AuthStatus.ACCEPTED;
+    }
+	
+	/**
 	 * Probes the account endpoint with an empty fields list in the URL, so only success matters.
-	 * Any exception, whether auth, network, maintenance or parse, is logged and reported as false,
-	 * so this never throws a checked exception.
-	 */
-	public static final boolean checkAuth(ApiAccessKey apiAccessKey) {
+	 * Each call makes one request and waits for its outcome:
+	 * a normal answer gives ACCEPTED,
+	 * an AuthorizationRequiredException gives REJECTED,
+	 * any other exception, whether network, maintenance or parse, gives UNDETERMINED.
+	 * Exceptions from the request are logged and never passed on, so this never throws a checked
+	 * exception.
+	 */
+	public static final AuthStatus checkAuthStatus(ApiAccessKey apiAccessKey) {
         PrcmApiHttp.Get api = new PrcmApiHttp.Get();
         api.setUrl("/apis-v2/account" + "?fields=[]");
+        // Signing stays outside the try: a key that cannot be signed is a fault in the program and
+        // says nothing about the server's answer, so it must not be reported as UNDETERMINED.
         ApiAuth.setApiAuthHeader(api, apiAccessKey);
         
         try {
 			ApiBase.doRequestJson(api);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
-			return false;
+			// Only an explicit refusal counts against the key. Everything else leaves its validity
+			// open.
+			if (e instanceof AuthorizationRequiredException)
+				return AuthStatus.REJECTED;
+			return AuthStatus.UNDETERMINED;
 		}
         
-        return true;
-    }
+        return AuthStatus.ACCEPTED;
+    }
+	
+	/**
+	 * What checkAuthStatus found out about a key.
+	 */
+	public enum AuthStatus {
+		/**
+		 * The server answered the signed request, so the key can be used.
+		 */
+		ACCEPTED,
+		
+		/**
+		 * The server refused the key. Trying again with the same key is pointless, and a new login
+		 * is needed.
+		 */
+		REJECTED,
+		
+		/**
+		 * The request failed for a reason other than authorization. The key may still be good, so
+		 * it should be kept and checked again later.
+		 */
+		UNDETERMINED
+	}
 	
 	/**
 	 * Carries the two values from authInner to the public auth methods.
